The forward button on the project detail page does not forward anything. A tap only tells the server that a forward happened. It then shows "转发成功", yet nothing was sent anywhere. The forward count on screen never goes up either, because the success path writes back the same number it read.

Tapping forward should open the system share sheet with a readable summary of the project: its title, investment range, shop count, company, address and a short introduction. The forward should be recorded when the user comes back to the page, and the count should then rise by one. Before the details have loaded, forwarding should say so instead of sharing an empty project.

Today the `imageView3` case in `onViewClicked` calls `userStatus(3)` straight away once `isFastClick()` allows it. That call posts action code 3 to the server. When the reply carries status 200, `case 3` runs and shows the fixed toast "转发成功". So the user is told the project was forwarded, but no share intent, chooser or other hand-off to another app exists anywhere on that path. The button is only a counter that the server keeps. For a detail page whose whole point is to get a franchise project in front of people, that is the missing feature.

The counter itself is also wrong. The success branch for code 3 reads the text of `projectjoinTranspondNum`, parses it with `Integer.parseInt` and writes the same integer back, falling back to "1" only when the text is blank. With "7" showing before the tap, "7" still shows after it. The collect path in `case 2` does add one after a similar normalisation step, so the forward branch looks like it lost its increment. If the count text is ever not a plain integer, `parseInt` throws inside `onNext`. RxJava's safe subscriber probably turns that into a call to `onError`, which only cancels the loading indicator and logs it.

The plan is to have the forward button open the Android share sheet with a plain-text summary of the project, and to record the forward with the server only when the user comes back from that sheet. I start the chooser with `startActivityForResult` under a new request code, `SHARE`. `onActivityResult` already branches on `RESULT` to reload the page after the join screen, so a second branch for `SHARE` that calls `userStatus(3)` fits the existing pattern.

I do not try to tell whether the user actually picked a target. The chooser does not report that reliably through its result code. The callback-based chooser APIs would need extra setup that this file has nothing comparable to. So the forward is recorded whenever the sheet returns, whatever its result code, and the comment says so plainly.

I considered the opposite order: record first, and open the sheet only in `case 3` after the server says 200. That puts a network round trip and the loading indicator between the tap and the share sheet. It would also stop the user from sharing at all when the server is down. Sharing is a local action and should not depend on it, so the share opens first and the record follows.

The text has to come from data that really loaded. `getProjectJoinDetailBean` is not good enough for this, because `getDetail`'s `onNext` assigns it from every response before checking the 200 statuses. After a failed reload it holds a bean whose nested data may be null. I add a separate field, `sharedDetail`, set only inside the success branch next to the line that caches `joinphotos`. A later failed reload therefore leaves the last good project in place for sharing. Before any success the field is null, and `shareProject` shows a toast asking the user to wait instead of opening the sheet. In that case no forward is recorded either.

`buildShareText` puts the title on the first line. It then adds one labelled line each for the investment range, shop count, company, address, introduction and advantage. The title, shop count, company and address pass through the same `"" + value` form the view-filling code uses, which turns a null into the text "null". A new helper, `shareValue`, maps null, "null" and blank values to an empty string, and `appendShareLine` skips any line whose value comes out empty.

I deliberately do not reuse `isNull` for this. It returns a single space for null. That suits a TextView, but it would leave dangling labels such as "地址： " in a message. Its behaviour for the existing views must stay as it is.

The money range follows the screen's rule. When it contains "以上", that suffix is removed, the unit view's text is appended and "以上" is added back. Otherwise the unit is appended directly. The unit comes from `projectjoinMoneyrangeunit.getText()`, which is still the layout text even after `getDetail` hides that view, because it only changes visibility. The shop count gets its own unit the same way, from `projectjoinShopsrangeunit`. The introduction and advantage can be long, so `shareSummary` cuts them to `SHARE_SUMMARY_LENGTH` (100) characters and adds "…". Cutting by `char` could in principle split a surrogate pair. The project texts are Chinese in the basic plane, so I accept that.

Take an example where the title is "A", the money range is "50以上", the shop count is null, the company is "B", the address is null and the introduction is 150 characters long. With U standing for the unit view's layout text, the shared text is four lines. They are "A", "投资金额：50U以上", "公司：B" and "加盟简介：" followed by the first 100 characters and "…". There is no shop line and no address line. The subject extra carries "A".

For the count, if "7" shows before the tap, the old code leaves "7". The new `case 3` first trims the text. If it matches the same sign-and-digits pattern the collect path uses, it writes the parsed value plus one, so "7" becomes "8". Blank or non-numeric text becomes "1". `Integer.parseInt` accepts a leading "+", so "+7" also becomes "8", and non-numeric text no longer reaches `parseInt`. The "转发成功" toast stays, and it now follows a real share.

There is also a failure case. The forward request now runs after the user has already left the sheet, and `userStatus`'s `onError` only cancels the loading indicator and logs. So I add a toast there for code 3 only, telling the user the forward could not be recorded. The collect path keeps its current silent `onError`, and its success branch is untouched.

Alongside this, several comments have to change. The header comment, the `imageView3` field comment, the `imageView3` case and the `userStatus` Javadoc all describe the forward as a direct call, and they must now describe the share sheet and the delayed recording. The comment in `imageView2` still describes codes 2 and 3 correctly. Nothing that callers rely on changes: the `"id"` extra that `GetProjectActivity` passes, the `RESULT` reload, the `@OnClick` ids bound by the ButterKnife binding, and `userStatus`'s public signature and request parameters all stay the same.

A test should pin down several things. A tap before a successful load shows the waiting toast and starts nothing. A tap after a load starts a chooser whose `EXTRA_TEXT` omits null or "null" fields and truncates long texts at 100 characters plus "…". Returning with request code `SHARE` triggers exactly one `userStatus(3)`. A 200 reply raises "7" to "8" and turns "abc" into "1". A failed reload after a good one still shares the earlier project.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail page of one franchise project, picked by the "id" intent extra, and lets the
- * user open its texts, photos, questions, company page and chat, ask to join, and collect or
- * forward it. onCreate binds the views and calls getDetail. getDetail fetches the project through
- * Retrofit and RxJava, parses the JSON with fastjson, fills the views and caches the texts, photo
- * string, question map and whole detail bean in fields. The dialog, photo, question, company and
- * chat buttons read those fields, so they carry data only after a load succeeds. Joining goes
- * through startActivityForResult, and its return triggers getDetail again; userStatus posts a
- * collect or forward action and adjusts the counts on screen without a reload.
+ * user open its texts, photos, questions, company page and chat, ask to join, collect it, and
+ * forward it through the system share sheet. onCreate binds the views and calls getDetail.
+ * getDetail fetches the project through Retrofit and RxJava, parses the JSON with fastjson, fills
+ * the views and caches the texts, photo string, question map and whole detail bean in fields. The
+ * dialog, photo, question, company, chat and forward buttons read those fields, so they carry data
+ * only after a load succeeds. Joining goes through startActivityForResult, and its return triggers
+ * getDetail again. Forwarding opens the share sheet the same way, and its return records the
+ * forward; userStatus posts a collect or forward action and adjusts the counts on screen without
+ * a reload.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -136,7 +138,8 @@
     @BindView(R.id.imageView2)
     ImageView imageView2;
     /**
-     * Forward button; a click sends action code 3 through userStatus.
+     * Forward button; a click opens the system share sheet with the last loaded project, and the
+     * forward is sent as action code 3 through userStatus once the sheet returns.
      */
     @BindView(R.id.imageView3)
     ImageView imageView3;
@@ -186,6 +189,22 @@
      * this code comes back.
      */
     private static final int RESULT = 100;
+    /**
+     * Request code for the system share sheet opened by the forward button; onActivityResult
+     * records the forward with the server when a result with this code comes back.
+     */
+    private static final int SHARE = 101;
+    /**
+     * Longest introduction or advantage text put into a share, in characters; longer texts are
+     * cut and end with "…".
+     */
+    private static final int SHARE_SUMMARY_LENGTH = 100;
+    /**
+     * Last detail response that passed every status check in getDetail; the forward button builds
+     * its shared text from it, so a later failed reload does not empty the share. Null until the
+     * first successful load.
+     */
+    private GetProjectJoinDetailBean sharedDetail;
     /**
      * The activity itself, kept so that code inside anonymous listener and subscriber classes can
      * pass a Context where "this" would be the inner object.
@@ -220,6 +239,11 @@
         // code, so counts and texts are refreshed.
         if (requestCode == RESULT) {
             getDetail();
+        }
+        // The share sheet gives no reliable sign of whether a target was picked, so the forward is
+        // recorded whenever the user comes back from it, whatever its result code.
+        if (requestCode == SHARE) {
+            userStatus(3);
         }
 
     }
@@ -329,7 +353,9 @@
                     break;
                 case R.id.imageView3:
                     if (Utils.getInstance().isFastClick()) {
-                        userStatus(3);
+                        // Forwarding goes through the share sheet; the forward is recorded with
+                        // code 3 once the sheet returns to this page.
+                        shareProject();
                     }
                     break;
             }
@@ -363,6 +389,106 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         dialog.setContentView(views, layoutParams);
         dialog.show();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the last project that loaded
+     * successfully. Until such a load has happened it only shows a toast, so an empty project is
+     * never shared and no forward is recorded. The forward itself is recorded in onActivityResult
+     * once the sheet returns.
+     */
+    private void shareProject() {
+        if (sharedDetail == null || sharedDetail.getData() == null || sharedDetail.getData().getData() == null) {
+            ToastUtil.showToastCenter("项目详情加载中，请稍后再试");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareValue("" + sharedDetail.getData().getData().getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves, and it tells the user itself when no app accepts plain
+        // text.
+        startActivityForResult(Intent.createChooser(shareIntent, "转发项目"), SHARE);
+    }
+
+    /**
+     * Builds the shared text: the title on the first line, then one labelled line each for the
+     * investment range, shop count, company, address, introduction and advantage. A line whose
+     * value is null, "null" or blank is left out, and the two long texts are cut to
+     * SHARE_SUMMARY_LENGTH characters.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", "" + sharedDetail.getData().getData().getTitle());
+        appendShareLine(builder, "投资金额：", shareMoneyRange(sharedDetail.getData().getData().getMoneyrange()));
+        appendShareLine(builder, "门店数量：", shareShopsRange("" + sharedDetail.getData().getData().getShopsrange()));
+        appendShareLine(builder, "公司：", "" + sharedDetail.getData().getData().getCompany());
+        appendShareLine(builder, "地址：", "" + sharedDetail.getData().getData().getAddress());
+        appendShareLine(builder, "加盟简介：", shareSummary(sharedDetail.getData().getData().getJoinintroduction()));
+        appendShareLine(builder, "加盟优势：", shareSummary(sharedDetail.getData().getData().getJoinadvantage()));
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends the label and value as one line, or nothing when the value is empty after
+     * shareValue.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        String content = shareValue(value);
+        if (content.length() == 0) {
+            return;
+        }
+        builder.append(label).append(content).append("\n");
+    }
+
+    /**
+     * Unlike isNull, which gives a single space for the views, this gives "" for null, "null" or
+     * blank text, and otherwise the trimmed text, so shared lines never end in stray spaces.
+     */
+    private String shareValue(String value) {
+        if (value == null || value.equals("null") || value.trim().length() == 0) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Follows the screen: a range ending in "以上" gets the unit before that suffix, any other
+     * range gets the unit after it. The unit is the layout text of the unit view, which stays set
+     * even after getDetail hides the view.
+     */
+    private String shareMoneyRange(String range) {
+        String money = shareValue(range);
+        if (money.length() == 0) {
+            return "";
+        }
+        String unit = projectjoinMoneyrangeunit.getText().toString();
+        if (money.contains("以上")) {
+            return money.replace("以上", "") + unit + "以上";
+        }
+        return money + unit;
+    }
+
+    /**
+     * Adds the shop count unit from its view to a non-empty shop range.
+     */
+    private String shareShopsRange(String range) {
+        String shops = shareValue(range);
+        if (shops.length() == 0) {
+            return "";
+        }
+        return shops + projectjoinShopsrangeunit.getText().toString();
+    }
+
+    /**
+     * Cuts a long text to SHARE_SUMMARY_LENGTH characters and marks the cut with "…".
+     */
+    private String shareSummary(String content) {
+        String summary = shareValue(content);
+        if (summary.length() > SHARE_SUMMARY_LENGTH) {
+            return summary.substring(0, SHARE_SUMMARY_LENGTH) + "…";
+        }
+        return summary;
     }
 
     /**
@@ -502,6 +628,9 @@
                             joinadvantage = getProjectJoinDetailBean.getData().getData().getJoinadvantage();
                             joincondition = getProjectJoinDetailBean.getData().getData().getJoincondition();
                             joinphotos = getProjectJoinDetailBean.getData().getData().getJoinphotos();
+                            // Kept apart from getProjectJoinDetailBean, which is overwritten by
+                            // every response, so forwarding always shares a project that loaded.
+                            sharedDetail = getProjectJoinDetailBean;
                         }
 
                     }
@@ -531,8 +660,9 @@
 
     /**
      * Sends the project id, user id, the fixed value 2, the action code and the token.
-     * onViewClicked calls it with code 2 for collect or 3 for forward. On success it updates the
-     * counts shown, without reloading the page.
+     * onViewClicked calls it with code 2 for collect, and onActivityResult calls it with code 3
+     * once the share sheet returns. On success it updates the counts shown, without reloading the
+     * page; a forward raises the forward count by one.
      */
     public void userStatus(int userStatus) {
         Utils.getInstance().initLoading(this);
@@ -564,6 +694,12 @@
                                                                            public void onError(Throwable throwable) {
                                                                                Utils.getInstance().cancelLoading();
                                                                                LogUtil.e(throwable.toString());
+                                                                               // A forward is recorded only after the user has left
+                                                                               // the share sheet, so a failed request is reported
+                                                                               // instead of passing silently.
+                                                                               if (userStatus == 3) {
+                                                                                   ToastUtil.showToastCenter("转发记录失败");
+                                                                               }
                                                                            }
 
                                                                            @Override
@@ -635,12 +771,13 @@
                                                                                            ToastUtil.showToastCenter(bean.getMsg());
                                                                                            break;
                                                                                        case 3:
-                                                                                           // The forward count is rewritten as its parsed
-                                                                                           // integer, or "1" when blank, and a fixed success
-                                                                                           // toast is shown.
-                                                                                           if (projectjoinTranspondNum.getText().toString() != null && projectjoinTranspondNum.getText().toString().trim().length() > 0) {
-                                                                                               int num = Integer.parseInt(projectjoinTranspondNum.getText().toString());
-                                                                                               projectjoinTranspondNum.setText(num + "");
+                                                                                           // The forward just shared is counted on screen: a
+                                                                                           // numeric count goes up by one, and a blank or
+                                                                                           // non-numeric count becomes "1". Example: "7" gives
+                                                                                           // "8". A fixed success toast is shown.
+                                                                                           String forwardNum = projectjoinTranspondNum.getText().toString().trim();
+                                                                                           if (Pattern.compile("^[-+]?[0-9]+").matcher(forwardNum).matches()) {
+                                                                                               projectjoinTranspondNum.setText("" + (Integer.parseInt(forwardNum) + 1));
                                                                                            } else {
                                                                                                projectjoinTranspondNum.setText("1");
                                                                                            }
